The mod selection screen trusts its inputs too much. Ids in the initial selection are stored exactly as given, so an id that differs from the discovered id only in case or surrounding spaces shows as unchecked and can be saved twice. The header count also includes selected ids for mods that are no longer installed, so it can read "2/1". A discovered entry with no id or no name can crash the search or the row. An empty search shows only a blank list. The screen should tolerate these inputs, keep uninstalled ids when saving, and say when no mod matches.

The screen stores its selection as lower-cased mod ids. The comment on `selectedMods` says so, and every lookup, add and remove in the rows lower-cases `mod.modId` first. The constructor breaks that rule. It calls `this.selectedMods.addAll(initialSelectedMods)` with the caller's set unchanged. The world creation screen passes its `enabledMods` set here, and that set may come from a saved world or a hand-edited config, so it may not follow the screen's own convention.

Here is an example. The initial set is {"JEI"} and discovery returns a mod with id "jei". The row checks `selectedMods.contains("jei")`, gets false and draws the mod as unchecked. The title counts `selectedMods.size()`, which is 1. If the player clicks the row to enable it, the set becomes {"JEI", "jei"}, the title shows 2 and the callback gets both spellings. Once I normalise at construction, the set starts as {"jei"}, the row shows as checked and the title reads 1. Surrounding spaces cause the same mismatch. A null element in the initial set also passes through `addAll` into the `HashSet` unchanged, is counted in the title and is handed back to `onSave`.

The title has a second problem. `selectedMods.size()` counts every stored id, including ids of mods that are no longer discovered. Suppose the initial set is {"oldmod"} and three mods are discovered, none of them selected. Today the title reads 1/3 while every row is unchecked, and with more stale ids it can go past the total. I want the number to count only discovered mods whose normalised id is in the set, so this case reads 0/3.

I could drop stale ids from the set. I don't want to. A mod can be missing for a while because a jar was removed or failed to load, and saving would then silently erase the player's choice. So unknown ids stay in the set and go back through `onSave` as they do now, and only the displayed count leaves them out. "Tout Décocher" still clears the whole set, which is what it says it does.

Discovery data is also fragile. `applyFilter` calls `m.displayName.toLowerCase()` on every entry once the query is non-empty, so an entry with a null display name throws as soon as the player types. A null `modId` fails in the row when `isChecked` is computed. The row also draws `" | v" + mod.version`, which shows "vnull" when no version exists. I can't rely on what discovery fills in, so the screen should protect itself where it reads these fields.

My plan uses two small private helpers. The first trims and lower-cases an id and returns null when nothing usable remains. It serves as the single key function for the constructor, the "Tout Cocher" loop, the row check and the toggle, so every place builds the key the same way. I keep the plain `toLowerCase()` the file already uses instead of switching to a fixed locale. A locale change would alter the keys the caller gets back, and I don't want to shift the stored format. The second helper returns the display name, falling back to the trimmed id when the name is null or blank. The search filter, the button message and the drawn row label all use it, so searching for that mod matches its id and the row shows something readable.

Entries with no usable id are filtered out in the constructor, and so are null entries. Such an entry can't be toggled or saved in any meaningful way, and removing it once means the later code can assume a non-null id. A null return from `ModDiscovery.discoverAllMods()` becomes an empty list, added into the `ArrayList` the field already starts with. The version is read with `String.valueOf` and trimmed. The row shows " | v" plus the version only when that text is non-empty and not the literal "null", so a missing version just leaves the sub-line as "ID: …".

Stale, null and mismatched ids are one problem. The empty state is another: a search with no matches, or a mod list with nothing in it. In both cases `startIdx` and `endIdx` are 0, no rows are added, and the player sees an empty panel. There is no sign of whether the search failed or no mods exist. `render` already has the panel geometry and `filteredMods`, so it can draw a centred grey line where the first row would go. The text should be "Aucun mod détecté" when `allMods` is empty and "Aucun mod ne correspond à la recherche" otherwise. The first row sits at `panelY + 64`, since the toolbar is at `panelY + 34` and the list starts 30 below it, and I put the text 12 pixels lower. The message is drawn before `super.render`, matching the existing rule that widgets are drawn last.

Several behaviours stay as they are. The search comment still holds, because the match is still case-insensitive on the name or the id. Pagination is untouched, because `applyFilter`'s page clamp doesn't depend on what the entries contain. `saveAndClose` still passes the screen's own set. `onClose` and Annuler still skip `onSave`. The row's `isChecked` is still fixed when the row is built and rebuilt through `init()` on each toggle. The key and name become per-row locals captured by the anonymous button, and they are effectively final like `isChecked`.

Callers will see one difference. The set passed to `onSave` now contains trimmed, lower-cased, non-null ids only. A caller that passed {" JEI ", null} gets back {"jei"} and no longer gets the raw strings it passed in. That is the intent, and ids already in normal form come back unchanged.

Counting the title means a loop over `allMods` on each frame. That is linear in the number of discovered mods, which is small. It also avoids storing a second count that would have to be updated by every toggle, bulk action and rebuild.

Tests should cover these cases. A mixed-case or padded initial id makes the matching row appear checked, and saving returns the normalised id once. An undiscovered initial id is left out of the count but still comes back through `onSave`. Null or blank initial elements disappear. A discovered entry with a null display name can be searched by its id without throwing. An entry with a null id is not listed. An empty filter result shows the no-match text, and an empty discovery list shows the no-mods text.

@@ -59,13 +59,38 @@
         this.parent = parent;
         // A null initial set simply starts with nothing selected.
         if (initialSelectedMods != null) {
-            this.selectedMods.addAll(initialSelectedMods);
+            // Ids are trimmed and lower-cased so they match the keys used by the rows; null or
+            // blank entries are dropped.
+            for (String id : initialSelectedMods) {
+                String key = normalizeId(id);
+                if (key != null) this.selectedMods.add(key);
+            }
         }
         this.onSave = onSave;
-        this.allMods = ModDiscovery.discoverAllMods();
+        // Entries without a usable id can neither be toggled nor saved, so they are left out;
+        // a null result from discovery is treated as no mods at all.
+        List<ModDiscovery.ModInfoEntry> discovered = ModDiscovery.discoverAllMods();
+        if (discovered != null) {
+            for (ModDiscovery.ModInfoEntry m : discovered) {
+                if (m != null && normalizeId(m.modId) != null) this.allMods.add(m);
+            }
+        }
         // The screen size is not known yet in the constructor, so the page clamp uses 6 rows here
         // and init() redoes it with the real count.
         applyFilter(6); // calcul initial avec 6 par défaut
+    }
+
+    /** Trims and lower-cases a mod id; returns null when nothing usable is left. */
+    private static String normalizeId(String id) {
+        if (id == null) return null;
+        String key = id.trim().toLowerCase();
+        return key.isEmpty() ? null : key;
+    }
+
+    /** Display name of a mod, falling back to its id when the name is missing or blank. */
+    private static String nameOf(ModDiscovery.ModInfoEntry m) {
+        if (m.displayName == null || m.displayName.isBlank()) return m.modId.trim();
+        return m.displayName;
     }
 
     private void applyFilter(int itemsPerPage) {
@@ -76,7 +101,7 @@
             // Matches case-insensitively on either the display name or the mod id, after trimming
             // the query.
             filteredMods = allMods.stream()
-                    .filter(m -> m.displayName.toLowerCase().contains(q) || m.modId.toLowerCase().contains(q))
+                    .filter(m -> nameOf(m).toLowerCase().contains(q) || m.modId.toLowerCase().contains(q))
                     .toList();
         }
         // maxPage is at least 1 even when nothing matches, so currentPage is clamped to 0 rather
@@ -144,7 +169,7 @@
         int toolY = panelY + 34;
         this.addRenderableWidget(createCyanButton(Component.literal("\u2611 Tout Cocher"), b -> {
             // Adds every discovered mod, not only those matching the current search.
-            for (ModDiscovery.ModInfoEntry m : allMods) selectedMods.add(m.modId.toLowerCase());
+            for (ModDiscovery.ModInfoEntry m : allMods) selectedMods.add(normalizeId(m.modId));
             this.init();
         }, panelX + 12, toolY, 110, 22));
 
@@ -173,19 +198,21 @@
             int slotY = startY + (i - startIdx) * (btnH + spacing);
             // isChecked is fixed when the row is built. Each toggle calls init(), so the row is
             // recreated and its colours and labels stay in step with the set.
-            boolean isChecked = selectedMods.contains(mod.modId.toLowerCase());
+            String key = normalizeId(mod.modId);
+            String name = nameOf(mod);
+            boolean isChecked = selectedMods.contains(key);
 
             String checkIcon = isChecked ? "\u2611  " : "\u2610  ";
 
             // The label passed here is only the button message; the drawing override below paints
             // its own text in place of it.
             this.addRenderableWidget(new Button(panelX + 12, slotY, panelWidth - 24, btnH,
-                Component.literal(checkIcon + mod.displayName),
+                Component.literal(checkIcon + name),
                 b -> {
-                    if (selectedMods.contains(mod.modId.toLowerCase())) {
-                        selectedMods.remove(mod.modId.toLowerCase());
+                    if (selectedMods.contains(key)) {
+                        selectedMods.remove(key);
                     } else {
-                        selectedMods.add(mod.modId.toLowerCase());
+                        selectedMods.add(key);
                     }
                     this.init();
                 },
@@ -207,10 +234,12 @@
 
                     Font f = Minecraft.getInstance().font;
                     int textColor = isChecked ? 0xFF38BDF8 : 0xFFE2E8F0;
-                    g.drawString(f, (isChecked ? "\u2611  " : "\u2610  ") + mod.displayName, this.getX() + 10, this.getY() + 6, textColor, false);
-
-                    // Sous-ligne : modid | version
-                    String sub = "ID: " + mod.modId + " | v" + mod.version;
+                    g.drawString(f, (isChecked ? "\u2611  " : "\u2610  ") + name, this.getX() + 10, this.getY() + 6, textColor, false);
+
+                    // Sous-ligne : modid | version (la version est omise si elle manque)
+                    String version = mod.version == null ? "" : String.valueOf(mod.version).trim();
+                    String sub = "ID: " + mod.modId;
+                    if (!version.isEmpty() && !version.equals("null")) sub += " | v" + version;
                     g.drawString(f, sub, this.getX() + 32, this.getY() + 19, 0xFF64748B, false);
 
                     // Statut
@@ -271,7 +300,13 @@
         graphics.fill(panelX + 1, panelY + 1, panelX + panelWidth - 1, panelY + panelHeight - 1, 0xFF0D1017);
 
         // Titre dans le header
-        String title = "\ud83e\udde9 Mods Actifs du Monde (" + selectedMods.size() + "/" + allMods.size() + " activ\u00e9s)";
+        // Only discovered mods are counted; selected ids of missing mods are kept for saving but
+        // would otherwise push the count past the total.
+        int activeCount = 0;
+        for (ModDiscovery.ModInfoEntry m : allMods) {
+            if (selectedMods.contains(normalizeId(m.modId))) activeCount++;
+        }
+        String title = "\ud83e\udde9 Mods Actifs du Monde (" + activeCount + "/" + allMods.size() + " activ\u00e9s)";
         graphics.drawString(this.font, title, panelX + 95, panelY + 12, 0xFFFFFFFF, false);
 
         // Affichage pagination
@@ -283,6 +318,12 @@
             // x + 112 centres the indicator in the gap between the previous button, which ends at
             // x + 77, and the next button, which starts at x + 145.
             graphics.drawCenteredString(this.font, pageInfo, panelX + 112, panelY + panelHeight - 24, 0xFF94A3B8);
+        }
+
+        // An empty list gets a short explanation where the first row would be.
+        if (filteredMods.isEmpty()) {
+            String empty = allMods.isEmpty() ? "Aucun mod d\u00e9tect\u00e9" : "Aucun mod ne correspond \u00e0 la recherche";
+            graphics.drawCenteredString(this.font, empty, panelX + panelWidth / 2, panelY + 64 + 12, 0xFF64748B);
         }
 
         // Widgets are drawn last so that they appear above the panel and the title.
